Validation errors on the change-password screen are easy to miss and can outlive the input they describe. If the rejected field is not the focused one, only an error icon appears and the message stays hidden. An error on the confirmation also remains after the new password is corrected to match it, and pasted text does not reliably clear an error. Errors from an earlier save can sit beside a new one. The message should be readable immediately, disappear once a relevant field changes, and only the latest save's error should show, so people know what to fix.

The three error callbacks, showPasswordEmptyError, showNewPasswordError and showPasswordConfirmError, each do a single thing: call setError with a string on their own EditText. That looks complete, but setError has two properties that matter on a form with three dependent fields. The message popup opens only while the field has focus, and the platform resets the error only for key events that change that same field's text. Nothing in these callbacks or in the save handler compensates for either.

Take the focus problem first. Someone leaves the current password empty, types "sunrise42" into both other fields and saves with the cursor still in the confirmation. The presenter probably answers with showPasswordEmptyError. Under the present lines the current password field gets an error icon, but focus is elsewhere, so the text from R.string.error_current_password is not displayed until the user taps that field. They see a save that did nothing and a small mark further up the form.

The second problem is a verdict that outlives its input. With "sunrise42" as the new password and "sunrise24" as the confirmation, the presenter probably calls showPasswordConfirmError and the confirmation is marked. If the user decides the typo was in the new password and changes it to "sunrise24", the two values now agree, yet the confirmation keeps its error, because its own text never changed. The screen claims a mismatch that no longer exists.

Pasted or automatically filled text is a variant of the same thing. The documented reset concerns key events, so I do not want to rely on it for text that arrives another way, and password fields are exactly where people paste. A rejected new password replaced from the clipboard may go on showing the complaint about the old value.

Finally, the save handler passes the three strings to updatePassword without touching errors left by an earlier attempt. Its own comment says the presenter decides which single error, if any, to show. If the new password was rejected last time, and the user then empties the current password and saves again, the screen can end up with two marked fields. One belongs to this attempt and one to the previous attempt.

For the focus problem I route the three callbacks through one small helper, showPasswordFieldError, which requests focus on the field and then sets the message. The order is deliberate: with focus already in place, setError opens the popup directly. If the field was focused all along, requesting focus again changes nothing and the message still opens. The string resource belonging to each callback stays as it is. Requesting focus does not in itself raise the keyboard, and I leave that alone, since the message is what needs to be seen.

A toast carrying the error text would also make it readable, but it disappears after a moment and does not say which field is meant. Keeping setError and moving focus gives both the text and the location, and places the cursor where the correction has to happen. It also leaves the SettingsPasswordView callbacks with their present names and signatures, so the presenter needs no change.

For outdated errors I use a TextWatcher that holds the fields whose errors depend on the one being edited. The current password withdraws only its own error, and so does the confirmation. The new password withdraws its own and the confirmation's. In the "sunrise42" and "sunrise24" case, the first character changed in the new password now clears the mark on the confirmation. The watcher makes no attempt to compare the two values; the verdict stays with the presenter at the next save, so the rule is not duplicated here.

I considered clearing all three errors on any edit, which would need only one watcher. That would wipe a valid complaint about the new password merely because the user went back to fix the current one. Dependencies are few enough to state exactly, and stating them keeps an error on screen for as long as it may still be true.

Clearing at save time is still needed alongside the watchers, because a field nobody edited keeps its error. The handler therefore clears all three just before calling updatePassword. If the presenter rejects the same field again, the error returns within the same pass, assuming validation runs synchronously, which it probably does. If the presenter accepts the input, no old complaint stays on screen while the update is running.

The watchers need the bound fields, so they cannot be built in field initialisers. I create and attach them in onStart and remove them in onStop, matching how the presenter's view is set and cleared in those same methods. Without the removal, every return to the screen would stack another set. Harmless in effect, since clearing twice equals clearing once, but untidy. This assumes binding has happened before onStart, which is probably done by the base class during creation; the presenter injected into this class is already used at that point.

Recreation, such as a rotation, deserves a check. Restored text arrives after onStart and so passes through the watchers, which clear errors that are not there yet. As far as I know the platform posts a restored error for later, so it should survive, but that is worth confirming on a device. Nothing changes for the code around the screen: the account settings screen opens it with a plain intent, and the generated view binding calls onSaveButtonClicked, which keeps its name and takes no arguments.

Tests should pin the visible outcomes. After showPasswordEmptyError with focus in the confirmation, the current password field has focus and carries its message, and the other two callbacks behave likewise for their fields. After a confirmation error, changing the new password with setText leaves the confirmation without an error, while changing the current password leaves that error in place. A save with an old error on an untouched field ends with only the error that this save produced. Stopping and starting the activity, then editing the new password, should still clear the confirmation.

@@ -4,10 +4,15 @@
  * methods implemented here. The presenter is attached in onStart and detached in onStop, so
  * results arriving while the screen is stopped go to an empty view. A successful update hides the
  * loading state, shows a toast and leaves the screen with a slide-out animation.
+ *
+ * A validation error moves focus to its field so that the message is readable at once. It is
+ * withdrawn when a field it depends on is edited, and at the latest by the next save.
  */
 package com.pelbeza.consumer.presentation.activities.dashboard.settings.password;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +42,11 @@
 
   @Inject
   SettingsPasswordPresenter settingsPasswordPresenter;
+
+  // Attached to the fields between onStart and onStop.
+  private TextWatcher currentPasswordWatcher;
+  private TextWatcher newPasswordWatcher;
+  private TextWatcher confirmPasswordWatcher;
 
   @Override
   protected int getLayoutResourceId() {
@@ -96,6 +106,15 @@
     // Paired with clearView in onStop; between stop and the next start the presenter talks to an
     // empty view, so late network callbacks do not touch a stopped activity.
     settingsPasswordPresenter.setView(this);
+
+    // The confirmation is judged against the new password, so editing the new password outdates
+    // the errors of both fields.
+    currentPasswordWatcher = new OutdatedErrorWatcher(currentPasswordEditText);
+    newPasswordWatcher = new OutdatedErrorWatcher(newPasswordEditText, confirmPasswordEditText);
+    confirmPasswordWatcher = new OutdatedErrorWatcher(confirmPasswordEditText);
+    currentPasswordEditText.addTextChangedListener(currentPasswordWatcher);
+    newPasswordEditText.addTextChangedListener(newPasswordWatcher);
+    confirmPasswordEditText.addTextChangedListener(confirmPasswordWatcher);
   }
 
   @Override
@@ -107,6 +126,10 @@
   protected void onStop() {
     super.onStop();
     settingsPasswordPresenter.clearView();
+    // onStart attaches a new set, so the old one must not stay behind.
+    currentPasswordEditText.removeTextChangedListener(currentPasswordWatcher);
+    newPasswordEditText.removeTextChangedListener(newPasswordWatcher);
+    confirmPasswordEditText.removeTextChangedListener(confirmPasswordWatcher);
   }
 
   @Override
@@ -119,17 +142,29 @@
 
   @Override
   public void showPasswordEmptyError() {
-    currentPasswordEditText.setError(getString(R.string.error_current_password));
+    showPasswordFieldError(currentPasswordEditText, R.string.error_current_password);
   }
 
   @Override
   public void showNewPasswordError() {
-    newPasswordEditText.setError(getString(R.string.error_password));
+    showPasswordFieldError(newPasswordEditText, R.string.error_password);
   }
 
   @Override
   public void showPasswordConfirmError() {
-    confirmPasswordEditText.setError(getString(R.string.error_new_password));
+    showPasswordFieldError(confirmPasswordEditText, R.string.error_new_password);
+  }
+
+  private void showPasswordFieldError(EditText field, int messageId) {
+    // An EditText opens its error message only while it has focus; otherwise just the icon shows.
+    field.requestFocus();
+    field.setError(getString(messageId));
+  }
+
+  private void clearPasswordFieldErrors() {
+    currentPasswordEditText.setError(null);
+    newPasswordEditText.setError(null);
+    confirmPasswordEditText.setError(null);
   }
 
   @OnClick(R.id.saveButton)
@@ -139,7 +174,37 @@
     String currentPassword = currentPasswordEditText.getText().toString();
     String newPassword = newPasswordEditText.getText().toString();
     String confirmPassword = confirmPasswordEditText.getText().toString();
+    // Errors of an earlier attempt must not stand next to the verdict on this one.
+    clearPasswordFieldErrors();
     // Raw text goes through unchecked; the presenter decides which single error, if any, to show.
     settingsPasswordPresenter.updatePassword(currentPassword, newPassword, confirmPassword);
   }
+
+  // Withdraws the errors that an edit has outdated. On its own an EditText resets only its own
+  // error, and only for key events, which is not enough for pasted text or dependent fields.
+  private static final class OutdatedErrorWatcher implements TextWatcher {
+
+    private final EditText[] outdatedFields;
+
+    OutdatedErrorWatcher(EditText... outdatedFields) {
+      this.outdatedFields = outdatedFields;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      // Only the completed edit matters.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+      // Only the completed edit matters.
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      for (EditText field : outdatedFields) {
+        field.setError(null);
+      }
+    }
+  }
 }
